Choosing the find-me-on action for an artist who has no links does nothing: no destination is selected, so the tap looks broken. An artist whose link collection is present but empty fares little better, since the links page is opened with no links to offer.

In both cases the user should land on the artist's profile screen instead, exactly as the profile action opens it, including the user_profile_open event under the same condition and with the same tag. Artists with at least one link must still get the links page, and the profile action itself must not change.

The task has two actions, picked by kind. Kind 0 converts the profile, tracks user_profile_open when context.isDebug is true, and hands a profile destination to context.listener.onSelect. Every other kind goes to the default branch, which reads profile.links and only continues if that map is not null. The comment there says it plainly: with null links nothing is selected and the task just returns unit. The caller gets the same unit value either way, so it has no sign that the action went nowhere.

The check also asks the wrong question for a map that exists but holds nothing. An empty map passes links != null, so the links path runs as it would for an artist with several links. How the page renders an empty map is decided elsewhere and I would have to check it, but a page whose purpose is to list links probably has little to offer there. From the user's side, null and empty mean the same thing: this artist has no links.

The profile screen is the natural place to send the user. The same object already knows how to open it, from the same profile and context, and it concerns the same artist. The alternative would be to hide the action before the task is ever built, but that decision belongs to whatever draws the screen, and this class would still do nothing if it were invoked without links. Throwing would be worse, because a missing link list is ordinary data and not a programming error.

To reuse the profile action I want its whole body in one private method, openProfile, called from case 0 and from the branch without links. Copying the navigation call alone into the default branch would be shorter, but it would skip the event, and the two ways of reaching the profile could drift apart. The order inside stays as it is: convert the profile first, because openUserProfile takes user.username and not profile.username, then track if isDebug is true, then select. The method reads this.context and this.profile, the same fields that invoke copies into its locals, so kind 0 behaves as before.

Take kind 1 with links null. Today the condition is false, onSelect is never called and invoke returns unit. With the new condition, openProfile runs and onSelect is called once with the destination from UserProfileNavigation.openUserProfile for that user's username; invoke still returns unit. With isDebug true, one user_profile_open event goes out before the selection; with isDebug false, none does.

Now take kind 1 with an empty map. Today links != null is true and the links path is taken; afterwards isEmpty sends it to the profile just like null. With a map of one entry, both halves of the new condition are false, so the else branch runs the same links code as now. The null test has to come first, since isEmpty on a null map would throw.

One visible consequence is in analytics. Fallback openings are counted as user_profile_open with triggered_from set to global_player_about_artist, the same as direct ones. I think that is right, because a profile really is opened and the tag names where it was opened from, not which control was used. A new tag value would need agreement with whoever reads those numbers, so I leave it alone. The constructor, the public fields and invoke keep their signatures, so CollectLambda2, which takes a ProfileLinkTask as its scope, needs no change. The header comment does need one, because the second action no longer always means the links page.

A test should use a recording listener and cover kind 1 with null, empty and one-entry maps. The first two should each select exactly one profile destination, equivalent to what kind 0 selects for the same artist, and the third should select the links page and no profile. Running the null case with isDebug both true and false would pin down the event, and kind 0 with links present should confirm that the profile action ignores them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two artist-profile actions when invoked, chosen by kind: opening the user profile
- * screen, or opening the find-me-on links page. Both hand the resulting destination to
+ * screen, or opening the find-me-on links page. For an artist without any links the second action
+ * opens the user profile screen as well. Both hand the resulting destination to
  * context.listener.onSelect and return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -24,6 +25,25 @@
 
 
 
+    // Opens the user profile screen; shared by the profile action and by the links action when the
+    // artist has no links.
+    private void openProfile() {
+        ArtistLoader context = this.context;
+        // The profile is converted first because openUserProfile takes user.username, not
+        // profile.username.
+        ComposeUserActivity user = ComposeLayoutUtils.copyWithDefaults(this.profile);
+        // The user_profile_open event, tagged triggered_from global_player_about_artist, is tracked
+        // only when context.isDebug is true; navigation happens either way.
+        if (context.isDebug) {
+            MultiTracker tracker = context.tracker;
+            ArrayList properties = new ArrayList();
+            EncoderStateCode.addProperty("triggered_from", "global_player_about_artist", properties);
+            MultiTracker.track(tracker, "user_profile_open", properties, AnalyticsConfig2.AMPLITUDE_BRAZE, null, null, 24);
+        }
+
+        context.listener.onSelect(UserProfileNavigation.openUserProfile(context.navigation.navigator, user.username, null, null, null, 30));
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -32,27 +52,17 @@
         // Kind 0 opens the profile; every other kind takes the links path.
         switch (this.kind) {
             case 0: {
-                // The profile is converted first because openUserProfile takes user.username, not
-                // profile.username.
-                ComposeUserActivity user = ComposeLayoutUtils.copyWithDefaults(profile);
-                // The user_profile_open event, tagged triggered_from global_player_about_artist,
-                // is tracked only when context.isDebug is true; navigation happens either way.
-                if (context.isDebug) {
-                    MultiTracker tracker = context.tracker;
-                    ArrayList properties = new ArrayList();
-                    EncoderStateCode.addProperty("triggered_from", "global_player_about_artist", properties);
-                    MultiTracker.track(tracker, "user_profile_open", properties, AnalyticsConfig2.AMPLITUDE_BRAZE, null, null, 24);
-                }
-
-                context.listener.onSelect(UserProfileNavigation.openUserProfile(context.navigation.navigator, user.username, null, null, null, 30));
+                openProfile();
                 return unit;
             }
             default: {
                 String id = profile.id;
                 ActionListener listener = context.listener;
                 Map links = profile.links;
-                // With null links nothing is selected and the task just returns unit.
-                if (links != null) {
+                // With null or empty links there is nothing to list, so the profile opens instead.
+                if (links == null || links.isEmpty()) {
+                    openProfile();
+                } else {
                     String username = profile.username;
                     // isDebug also picks the provider: DebugProvider when true, ReleaseProvider
                     // otherwise.
